The photo-flow tests check too little of what save produces. The main test passes if a single white pixel appears anywhere in the saved bitmap, even though its own comment says the text is 20 pixels tall with its baseline at y = 80. It never checks that the written file is a readable image of the picked size. Two likely paths are not covered at all: a pick the user cancels before saving, and a real save followed by a visit to the album. The file needs stronger checks for these so regressions in text placement, writing or listing do not slip through.

The main test goes from Home through the editor to the share screen. It writes a solid blue 200 by 100 PNG to the cache folder, hands it back as the pick result, types "Hello" and presses save. Then it checks four things. The saved path from `Glob._url` is in `ImageEditActivity.albumDir()`. The file is not empty. `hasTextPixels` finds at least one pure white pixel in `ImageEditActivity.finalbtimap`. The share screen shows the path after "Location :".

`hasTextPixels` returns true on the first white pixel it finds, wherever it is. The comment above the photo says the text is 20 pixels tall with its baseline at y = 80, but nothing checks this. Text drawn at the top of the image, drawn twice, or drawn too large would still pass. The only check on the written file is `saved.length() > 0`, so a file of junk bytes or a wrongly sized image would also pass.

I replace `hasTextPixels` with `whiteRows`. It scans row by row and returns the first and last rows that hold a pure white pixel, or null if there are none. The test asserts the result is not null, which keeps the old check. It then asserts the first row is at least 60 and the last row is at most 80. For "Hello" at 20 pixels on a baseline of 80, the capital H and the two l's reach roughly 14 to 15 pixels above the baseline, so the top row should be in the mid sixties. No glyph in that word has a descender. Anti-aliased edges are never pure white, so only fully covered pixels count, and those stay inside the glyph outlines. The bound of 60 comes straight from baseline minus text size. The bound of 80 allows one row for the small overshoot of the round "o" and "e" below the baseline. That row would be partly covered, not pure white, so the margin is generous rather than tight.

As an example: with text placed as the comment says, the scan finds white rows from about 66 to about 79, and both bounds hold. Under the old check, text wrongly anchored at the top would pass because some white pixel exists. Under the new check its first row would be near 0 and the test fails with a message naming that row. Text sized to the image height instead of a fraction of it would also break the top bound.

For the file itself, I decode `Glob._url` with `BitmapFactory.decodeFile` and assert a non-null bitmap of 200 by 100. This shows the bytes form a real image and that save kept the picked photo's size. I do not check pixel colours in the decoded file. The album naming suggests the output is a JPEG, and lossy compression can make pure white slightly off-white, so colour checks stay on `finalbtimap`, where the existing test already looks. The decode needs an import of `android.graphics.BitmapFactory`, the one new import.

The pick-and-deliver steps move into a helper, `pickBluePhoto`. The main test and one of the new tests need the same blue photo, and copying ten lines of bitmap setup twice would make the 200 by 100 size, and so the row bounds, easy to change in one place and miss in another. The helper clicks `btnPick`, takes the started intent, checks it is `ACTION_PICK`, writes the PNG and delivers it with `receiveResult` and `RESULT_OK`. That is the same sequence the main test runs today, so the main test keeps its checks. It stays an instance method because it uses `app` from `AppTest`.

The first new test covers a cancelled pick. It opens the editor, clicks pick and delivers `RESULT_CANCELED` with no data, as a picker does when the user backs out. It then types text and saves. The expected result is the same as `saveWithoutAPhotoSavesNothing`: the "Pick a photo first" toast, no album folder and no started activity. This catches an editor that reads `getData()` from a null intent, or that keeps some stale image after a cancel. If the editor currently dereferences the result without checking the result code, this test exposes it, and that is the reason to have it.

The second new test covers a save followed by the album. It saves a picked photo, consumes the share intent with `nextStarted`, and opens `MyAlbumActivity`. The grid should hold exactly one item, equal to `new File(Glob._url)`. The existing album test builds its files by hand in `albumDir()`. It shows ordering but not that what save writes can be found and listed by the album. The main test already shows `saved.getParentFile()` equals `albumDir()`, so the paths should compare equal as `File` objects. The album probably builds its items from that same folder, which the existing album test relies on through `getItem(0)`.

I considered checking the horizontal position of the text too. Nothing in the file says whether it is centred or left-aligned, so any bound would be a guess about the editor. The vertical band is different because the comment states it and the current test already depends on it. I also considered pressing save twice and expecting two album entries. Two saves in the same instant could get the same name, so that test would be flaky. The album test's comment about equal timestamps warns of the same problem.

State carried between tests matters. `Glob._url` and `finalbtimap` are static, so a test that reads them has to save first, and both tests that read them do. The cancelled-pick test reads neither. It checks only the toast, the missing folder and that `nextStarted` returns null, so a value left by an earlier test cannot make it pass by accident. The album test expects exactly one item, which depends on `AppTest` clearing app storage between tests. The existing `saveWithoutAPhotoSavesNothing` already asserts the album folder does not exist after a save that stops early, so that cleanup is probably in place.

Comments follow the changes. The header comment at the top of the file gets a sentence on the cancelled pick, the save-then-album path, and the rows the white pixels must fall in. The class comment mentions the cancelled pick. The comment about 200 by 100 and 20-pixel text moves into `pickBluePhoto`, since that is where the size is set, and the row assertions get their own comment explaining 60 and 80.

No check is removed or loosened. The non-empty file check, the parent-folder check, the share screen text and the white-pixel check all remain, and the white-pixel check is now stricter. The ordering test and the refused-permission test are unchanged.

@@ -2,8 +2,10 @@
  * Follows the photo flow: Home's start button with the storage permission granted or refused, the
  * editor's pick and save, and the share and album screens. The picked photo is a solid blue PNG in
  * the cache folder, fed back through the pick result. Because of that, any pure white pixel in the
- * saved bitmap can only come from the drawn text. The album test writes empty files with set
- * modification times to check the ordering.
+ * saved bitmap can only come from the drawn text, and those pixels must lie in the rows the text
+ * size and baseline allow. The album tests write empty files with set modification times to check
+ * the ordering, and save a real photo to check that the album lists it. A cancelled pick must
+ * leave the editor with nothing to save.
  */
 package jalrebex.textonphoto;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's start button to the editor and the share screen, and the album. */
+/** Home's start button to the editor and the share screen, a cancelled pick, and the album. */
 public class CreateTest extends AppTest {
 
     @Test
@@ -43,19 +46,7 @@
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
 
-        editor.findViewById(R.id.btnPick).performClick();
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // 200 by 100 pixels gives 20-pixel text, drawn with its baseline at y = 80.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File photoFile = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the pick result as the picker would, with a file URI that the content resolver
-        // can open.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+        pickBluePhoto(editor);
         ((EditText) editor.findViewById(R.id.edtText)).setText("Hello");
         editor.findViewById(R.id.btnSave).performClick();
 
@@ -63,10 +54,49 @@
         File saved = new File(Glob._url);
         assertEquals(ImageEditActivity.albumDir(), saved.getParentFile());
         assertTrue(saved.length() > 0);
-        assertTrue(hasTextPixels(ImageEditActivity.finalbtimap));
+        // The written file is a readable image that keeps the picked photo's size.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        // The text is 20 pixels tall on a baseline at y = 80, so every pure white row falls
+        // between y = 60 and y = 80.
+        int[] rows = whiteRows(ImageEditActivity.finalbtimap);
+        assertNotNull("no text pixels in the saved bitmap", rows);
+        assertTrue("text starts above its size: row " + rows[0], rows[0] >= 60);
+        assertTrue("text runs below its baseline: row " + rows[1], rows[1] <= 80);
         Activity share = Robolectric.buildActivity(ShareActivity.class, nextStarted()).setup().get();
         // The share screen shows the saved path after the "Location :" prefix.
         assertEquals("Location :" + saved.getPath(), ((TextView) share.findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSave() {
+        Activity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        editor.findViewById(R.id.btnPick).performClick();
+        Intent pick = nextStarted();
+        // The picker returns no data when the user backs out.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) editor.findViewById(R.id.edtText)).setText("Hello");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
+        assertFalse(ImageEditActivity.albumDir().exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSavedImageShowsInTheAlbum() throws Exception {
+        Activity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        pickBluePhoto(editor);
+        ((EditText) editor.findViewById(R.id.edtText)).setText("Hello");
+        editor.findViewById(R.id.btnSave).performClick();
+        File saved = new File(Glob._url);
+        // Save opens the share screen, which this test does not need.
+        assertNotNull(nextStarted());
+        Activity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gridAlbum);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved, grid.getAdapter().getItem(0));
     }
 
     @Test
@@ -110,15 +140,40 @@
         answerPermissions(allow);
     }
 
-    private static boolean hasTextPixels(Bitmap image) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
+    /** Clicks pick and hands back a solid blue photo, the way the picker would. */
+    private File pickBluePhoto(Activity editor) throws Exception {
+        editor.findViewById(R.id.btnPick).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 200 by 100 pixels gives 20-pixel text, drawn with its baseline at y = 80.
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File photoFile = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the pick result as the picker would, with a file URI that the content resolver
+        // can open.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+        return photoFile;
+    }
+
+    /** Returns the first and last rows holding a pure white pixel, or null when there is none. */
+    private static int[] whiteRows(Bitmap image) {
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
                 // Any pure white pixel counts, since the blue background never has one.
                 if (image.getPixel(x, y) == Color.WHITE) {
-                    return true;
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    break;
                 }
             }
         }
-        return false;
+        return top < 0 ? null : new int[] {top, bottom};
     }
 }
